When casting goes wrong the app says almost nothing. Scoreboard messages that the receiver rejects fail silently, and a session that ends with an error, fails to resume or is suspended leaves no trace. These failures should be logged with their codes so broken casting can be diagnosed.

Today `sendCastMessage` calls `mCastSession.sendMessage(NAMESPACE, json)` and ignores what comes back. `sendMessage` returns a pending result whose status says whether the message was delivered. A message can fail after a session exists, for example when the receiver does not listen on `NAMESPACE` or the connection drops. In that case the scoreboard on the TV just stops updating, with nothing in the log. Nothing in the session listener fills this gap either. `onSessionEnded` receives an `error` code but only calls `onDisconnected`. `onSessionResumeFailed` and `onSessionSuspended` are empty, so their `error` and `reason` values are thrown away. Only `onSessionStartFailed` logs anything.

The fix stays inside these two spots. For messages, I attach a result callback to the returned pending result and warn only when the status is not a success, giving the status code and message. Logging every successful send would flood the log, since the scoreboard is sent often. I use a lambda so no new import is needed, because the status type is inferred. For the session events, I follow the pattern `onSessionStartFailed` already uses: `log.warn` with a `%d` code. `onSessionEnded` warns only when `error` is non-zero, because a normal end reports 0 (success) and is not worth a warning. Resume failures and suspensions always warn, since each one explains why messages may stop being sent. `log.warn` is the only level this class already calls, so I keep to it rather than guess at other levels on `Logger`.

Behaviour stays the same otherwise. `onDisconnected` still runs on both ending and ended, messages are still dropped when `mCastSession` is null, and the callback never throws. `getStatusMessage()` may be null, which formats as "null" and is harmless.

Two examples. A receiver that rejects the message gives a non-success status, say code 2001. Today nothing is logged; afterwards the log shows "Cast message not delivered: 2001" followed by the status message. A session ended by the user with `error` 0 logs nothing before or after. One ended with `error` 7 now logs "Cast session ended with error: 7".

@@ -86,7 +86,12 @@
     @Override
     public void sendCastMessage(String json) {
         if (mCastSession != null) {
-            mCastSession.sendMessage(NAMESPACE, json);
+            mCastSession.sendMessage(NAMESPACE, json).setResultCallback(status -> {
+                if (!status.isSuccess()) {
+                    log.warn("Cast message not delivered: %d %s",
+                            status.getStatusCode(), status.getStatusMessage());
+                }
+            });
         }
     }
 
@@ -125,6 +130,9 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            if (error != 0) {
+                log.warn("Cast session ended with error: %d", error);
+            }
             onDisconnected(session);
         }
 
@@ -139,10 +147,12 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            log.warn("Cast session failed to resume: %d", error);
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            log.warn("Cast session suspended: %d", reason);
         }
     }
 }
